The book index header and its grid item each repeat the same steps. Each one inflates a layout from the caller activity and then binds it. The header's adapter handling is also harder to follow than it needs to be: there is a null guard, an identity check and a separate lazy creation step. On top of that, every rebind of a grid cell builds a fresh click listener. Please simplify this binding code so each step lives in one place and reads straightforwardly. Nothing the user sees may change: the same layouts, the same adapter reuse and the same browser launch on tap.

The header class and its inner grid item each implement getView by the same three steps. They inflate a layout through LayoutInflater.from(mCallerActivity), pass the fresh view to their own updateView, and return it. The only differences are the layout id and the root. The header inflates act_homepage_book_head_layout against parent without attaching. The grid item inflates act_music_category_item_adapter_layout with a null root. That is duplicated logic that can drift apart. For example, one of them could start using a different inflater or forget to bind.

The header's updateView carries the rest of the awkwardness. It reads the grid's current adapter and refreshes only if that adapter is non-null and identical to mListAdapter. Otherwise it checks whether mListAdapter is null, calls updataListAdapter to create it, and then attaches it. The null test on the grid's adapter exists only because mListAdapter itself may still be null at that moment. Two null adapters must not count as "the same adapter". Creating the adapter is a side step that the else branch has to remember to take.

I want one private accessor that returns the adapter and creates it on first use. With that in place, updateView asks for the adapter first and then makes a single comparison. If the grid already holds exactly this adapter, it calls notifyDataSetChanged. Otherwise it calls setAdapter. Because the accessor never returns null, the `adapter != null` guard has nothing left to protect against. A grid with no adapter simply compares unequal and gets one attached. The creation body stays exactly as it is: a new local ArrayList wrapped in an AbstractListItemBaseAdapter. The existing javadoc about the list not being kept moves onto the accessor, so the comment stays true.

For the inflation I use one private helper on the outer class. It takes the item to bind, the layout id, the inflation root, and the position and parent to forward. It inflates with LayoutInflater.from(mCallerActivity) and attachToRoot false, then calls item.updateView and returns the view. The grid item is a non-static inner class, so it can call this private outer method and pass itself as the item. Both getView bodies then shrink to a single return.

I considered other places for the shared inflation. One option is a method on each class that only returns the layout id. But AbstractListItemData belongs to the UI framework and I should not add hooks to it. The two classes share no other common base here, so the outer class is the natural owner. It is also the owner of mCallerActivity, which both inflations already read. The grid item's original call reads the outer field too, so nothing about which activity is used changes.

One detail needs care. The grid item used the two-argument inflate(layout, null). The helper always uses the three-argument form with false. With a null root, the two-argument form passes root != null, which is false, as the attach flag. So inflate(layout, null, false) behaves identically: there is no parent to take layout parameters from, and nothing is attached. The header already used parent and false explicitly, so its call is unchanged in meaning.

The helper calls updateView through a reference typed as AbstractListItemData. That compiles only if the framework declares updateView with public access. This is probably so: both overrides here are public, and AbstractListItemBaseAdapter lives in a different framework package yet has to drive those calls. Still, I check this when compiling.

In the grid item, the click listener is an anonymous View.OnClickListener built inside updateView. A new one is therefore created on every rebind of the cell. It captures nothing from updateView's locals. It reads data, mCallerActivity and getUniComponentInfo() only when the click happens. So one listener held as a final field of the item does exactly the same work and can be set on each convertView. The comment that it reads data at click time and titles the browser page with the entry name moves with it. The onClick body stays character for character: a LaunchUtil on mCallerActivity, a Bundle filled through IntentUtil.setUniComponentInfo, and launchBrowser with entryname, entryurl, the bundle and false.

A field initializer on the inner class runs before the constructor body. Could the listener then see an unset data field? No, because the listener dereferences data only inside onClick, which can fire only after a view has been bound. By then the constructor has assigned data. The same holds for mCallerActivity, which the constructor writes on the enclosing instance. The text styling, setting text and touch listener lines in updateView stay where they are. So the forced 16dip size, background and zero padding still apply on every bind.

Some example traces show the adapter logic. Take a header bound to a freshly inflated grid. Today the grid's adapter is null, so the first condition is false. mListAdapter is null, so updataListAdapter creates it and setAdapter attaches it. In the new version, getListAdapter creates the adapter and returns it. The grid's null adapter is not identical to it, so setAdapter attaches it. Now rebind the same header onto the same grid. Today the grid's adapter equals mListAdapter, which leads to notifyDataSetChanged. The new version gets the same answer from the single identity check.

A recycled grid that holds another header's adapter also behaves the same. Under both versions the identity check fails, this item's own adapter is attached, and it is created first if needed. The comment about identity comparison remains accurate, so I keep it above the check.

Nothing that other code can name changes. The class names, constructors, fields and public overrides stay. updataListAdapter is private, so replacing it with the accessor affects no caller. No imports change: View, LayoutInflater and the rest are already there. A test should pin down three behaviours. The first bind attaches exactly one adapter, and later binds to the same grid only refresh it. A grid that already holds a foreign adapter receives this item's adapter. Each grid item's view shows entryname and, on click, launches the browser with entryname and entryurl, even after several rebinds of the same view.

@@ -47,34 +47,43 @@
 
 	@Override
 	public View getView(int position, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mCallerActivity);
-		View view = inflater.inflate(R.layout.act_homepage_book_head_layout, parent, false);
-		updateView(view, position, parent);
-		return view;
+		return inflateAndBind(this, R.layout.act_homepage_book_head_layout, parent, position, parent);
 	}
 
 	@Override
 	public void updateView(View convertView, int position, ViewGroup parent) {
 		mGridView = (GridView) convertView.findViewById(R.id.gridview);
-		ListAdapter adapter = mGridView.getAdapter();
+		ListAdapter adapter = getListAdapter();
 		// Compared by identity: a recycled grid holding another item's adapter gets this item's
 		// adapter instead of a refresh.
-		if (adapter != null && (adapter == mListAdapter)) {
-			((BaseAdapter) mListAdapter).notifyDataSetChanged();
+		if (mGridView.getAdapter() == adapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		} else {
-			if (mListAdapter == null) {
-				updataListAdapter();
-			}
-			mGridView.setAdapter(mListAdapter);
+			mGridView.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * The adapter wraps a new local list that is not kept, so this class adds no entries to it.
+	 * Inflates the layout from the caller activity without attaching it and binds it through the
+	 * item's own updateView. A null root inflates the view without parent layout parameters.
 	 */
-	private void updataListAdapter() {
-		ArrayList<AbstractListItemData> list = new ArrayList<AbstractListItemData>();
-		mListAdapter = new AbstractListItemBaseAdapter(list);
+	private View inflateAndBind(AbstractListItemData item, int layoutId, ViewGroup root, int position,
+			ViewGroup parent) {
+		View view = LayoutInflater.from(mCallerActivity).inflate(layoutId, root, false);
+		item.updateView(view, position, parent);
+		return view;
+	}
+
+	/**
+	 * Returns the adapter, creating it empty on first use. It wraps a new local list that is not
+	 * kept, so this class adds no entries to it.
+	 */
+	private ListAdapter getListAdapter() {
+		if (mListAdapter == null) {
+			ArrayList<AbstractListItemData> list = new ArrayList<AbstractListItemData>();
+			mListAdapter = new AbstractListItemBaseAdapter(list);
+		}
+		return mListAdapter;
 	}
 
 	public class BookIndexEntryGridviewItemData extends AbstractListItemData {
@@ -83,6 +92,17 @@
 		ViewDrawableLoader mBitmapLoader;
 		protected AccidentProofClick mAccidentProofClick = new AccidentProofClick();
 		EntryData data;
+		// Created once per item and reused on every rebind; it reads data at click time and titles
+		// the browser page with the entry name.
+		private final View.OnClickListener mOpenEntryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LaunchUtil lu = new LaunchUtil(mCallerActivity);
+				Bundle b = new Bundle();
+				IntentUtil.setUniComponentInfo(b, getUniComponentInfo());
+				lu.launchBrowser(data.entryname, data.entryurl, b, false);
+			}
+		};
 
 		public BookIndexEntryGridviewItemData(Activity callerActivity, EntryData data,
 				ViewDrawableLoader viewDrawableLoader) {
@@ -94,10 +114,7 @@
 
 		@Override
 		public View getView(int position, ViewGroup parent) {
-			View view = LayoutInflater.from(mCallerActivity).inflate(R.layout.act_music_category_item_adapter_layout,
-					null);
-			updateView(view, position, parent);
-			return view;
+			return inflateAndBind(this, R.layout.act_music_category_item_adapter_layout, null, position, parent);
 		}
 
 		@Override
@@ -110,16 +127,7 @@
 			item_gridview_tv.setBackgroundResource(R.drawable.book_gridview_bg);
 			item_gridview_tv.setPadding(0, 0, 0, 0);
 			item_gridview_tv.setText(data.entryname);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads data at click time and titles the browser page with the entry name.
-					LaunchUtil lu = new LaunchUtil(mCallerActivity);
-					Bundle b = new Bundle();
-					IntentUtil.setUniComponentInfo(b, getUniComponentInfo());
-					lu.launchBrowser(data.entryname, data.entryurl, b, false);
-				}
-			});
+			convertView.setOnClickListener(mOpenEntryListener);
 		}
 	}
 }
